Once a stamp history has been shown, getting the same history again is treated as a failure and prints a stack trace, although nothing went wrong. It also leaves the screen stuck. If the history comes back empty, the stamp area is marked as loading, and if the next answer equals the earlier history, it is rejected and the area stays in the loading state. An unchanged history should count as a normal result that leaves the view alone without an error. A history that returns after an empty answer must be shown again. Real failures should still be reported as today.

The cause sits in `convertStamps`. It does two jobs: it turns the fetched `Stamp` list into `StampItemView` items, and it decides whether the list is worth showing. For the second job it compares the list with the cached `stamps` and throws `Exception("same list")` when they are equal. That exception travels down the stream to the error handler, which only resets `loading` and prints the stack trace. A perfectly good answer is therefore indistinguishable from a failed fetch.

The stuck loading state follows from the same cache. An empty list returns early without touching `stamps`, so the last non-empty list remains the one compared against, while the success handler calls `setStampLoading(true)`. Take three loads that return a, b, c, then nothing, then a, b, c. Today the first shows c, b, a, the second marks the area as loading, and the third throws "same list". No call to `setStampLoading(false)` follows, so the area keeps its loading mark until a history with different content arrives.

Clearing `stamps` on an empty list would be the smallest cure for the stuck state, but an unchanged history would still go through the error path. Filtering equal lists out of the stream is no better, because a stream that ends without a value may never reach the handler that resets `loading`. I prefer to give the conversion step a result with three cases: the history is empty, it is unchanged, or it has changed and carries both the raw stamps and the converted items. Every successful answer then reaches the success handler, which resets `loading` first and acts on the case afterwards.

The cached list should also mean something precise, namely the stamps the view was last given. At present it is assigned before the items are converted, so if `StampItemView.convert` throws, the list is already remembered and an identical answer on the next load is refused although it was never shown. I will rename the field to `shownStamps` and write it only in the main-thread step, after `showStamps` has been called. The empty case sets it to null. A list that fails to convert still ends in the error handler, but the next load tries it again.

With the new lines, the three loads give c, b, a, then the loading mark, then `setStampLoading(false)` and c, b, a once more, because `shownStamps` is null when the third answer is compared. If a, b, c arrives twice in a row with nothing in between, the second answer is unchanged: the view gets no call and no stack trace is printed. The view already received no call in that situation, so only the false error disappears.

Threading needs some care, since the comparison stays on the computation scheduler while the field is now written on the main thread. The `loading` flag allows one request at a time, and it is reset on the main thread in the same handler that then updates the field, so the next request starts after the update. This relies on `fetchChatRooms` delivering one list per request, which is probably so given how the flag is used. If it delivered several, a comparison could run before the previous result had been applied.

Nothing changes for callers. The history fragment attaches itself, calls `loadHistoryStamps` and detaches later, and none of those signatures is affected. The reverse order stays, as does the loading mark for an empty answer. The comment at the top describes what a load does, so it should also say how repeated and empty histories are treated.

Tests should pin down the sequence of a full history, an empty one and the same full history, expecting two `showStamps` calls with the items reversed and a final `setStampLoading(false)`. A second test should load equal histories back to back and expect a single `showStamps` call, followed by a third load with different stamps to prove that `loading` was released. A fetch that fails should still leave the view untouched and allow another load.

@@ -2,7 +2,8 @@
  * Loads the stamp history one request at a time and shows it in reverse order, or marks the stamp
  * area as loading when the list is empty. loadHistoryStamps converts the fetched list off the main
  * thread and delivers it on the main thread, and the loading flag blocks a second request until
- * the first one ends, whether it succeeds or fails.
+ * the first one ends, whether it succeeds or fails. A list equal to the one on show leaves the view
+ * as it is; after an empty list nothing counts as shown, so the next non-empty list is shown again.
  */
 package chat2
 
@@ -17,23 +18,41 @@
 class StampHistoryPresenter {
 
     private var view: StampView? = null
-    private var stamps: List<Stamp>? = null
+    // The non-empty list last given to the view, or null when there is none or an empty one followed.
+    private var shownStamps: List<Stamp>? = null
     lateinit var historyStampUseRepos: ChatRoomListService
     private var loading = false
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private fun convertStamps(list: List<Stamp>): List<StampItemView> {
-        // A list equal to the last cached non-empty one throws here, which lands in the error
-        // handler: the view keeps what it shows and only the stack trace is printed.
-        if (stamps?.isNotEmpty() == true && stamps == list) {
-            throw Exception("same list")
+    private sealed class HistoryResult {
+        object Empty : HistoryResult()
+        object Unchanged : HistoryResult()
+        class Changed(val stamps: List<Stamp>, val items: List<StampItemView>) : HistoryResult()
+    }
+
+    // Runs off the main thread, so it only reads shownStamps; showResult updates it.
+    private fun convertStamps(list: List<Stamp>): HistoryResult {
+        if (list.isEmpty()) return HistoryResult.Empty
+        if (shownStamps == list) return HistoryResult.Unchanged
+        // Indexes run from the last item down to 0, so stamps a, b, c are shown as c, b, a.
+        val items = (list.size-1 downTo 0).map {
+            StampItemView.convert(list[it])
         }
-        // An empty list is not cached, so the last non-empty list stays the one compared against.
-        if (list.isEmpty()) return ArrayList()
-        this.stamps = list
-        // Indexes run from the last item down to 0, so stamps a, b, c are shown as c, b, a.
-        return (list.size-1 downTo 0).map {
-            StampItemView.convert(list[it])
+        return HistoryResult.Changed(list, items)
+    }
+
+    private fun showResult(result: HistoryResult) {
+        when (result) {
+            is HistoryResult.Empty -> {
+                view?.setStampLoading(true)
+                shownStamps = null
+            }
+            is HistoryResult.Unchanged -> Unit
+            is HistoryResult.Changed -> {
+                view?.setStampLoading(false)
+                view?.showStamps(result.items)
+                shownStamps = result.stamps
+            }
         }
     }
 
@@ -54,14 +73,9 @@
             .map(this::convertStamps)// mapping
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list: List<StampItemView> ->
+            .subscribe({ result: HistoryResult ->
                 loading = false
-                if (list.isEmpty()) {
-                    view?.setStampLoading(true)
-                    return@subscribe
-                }
-                view?.setStampLoading(false)
-                view?.showStamps( list)
+                showResult(result)
             }, { throwable: Throwable ->
                 loading = false
                 throwable.printStackTrace()
